Eating a greenberry clears one stat-decrease debuff, but which one goes depends only on which buff slot comes first, so a minor debuff can use up the berry while a dangerous one stays. A player who is only nauseated gets no cure at all and loses the berry's rest too.

The berry should clear the most urgent debuff first: vitality, then armor, strength, dexterity, intellect, wisdom. With no stat decrease present, it should cure nausea instead, and its rest should then count. One berry still clears at most one debuff, and a player still nauseated afterwards still gets no rest.

The cleanse in use() walks Globals.player.buffs from slot 0 upwards and stops at the first entry whose buffType is one of six decrease types. The six comparisons are joined with ||, so they all count equally, and the break makes the slot index the only tie-breaker. The player probably has little say over which slot a debuff lands in, so from their side the choice looks arbitrary.

Take a player with DECREASE_WISDOM in slot 0 and DECREASE_ARMOR in slot 3. Under the present lines the loop matches at index 0, calls clearSpecialBuffRelatedThings() on the wisdom debuff, empties that slot and breaks. The armor debuff stays. Under the new lines armor is looked for before wisdom, so slot 3 is the one cleaned up and emptied, and the wisdom debuff in slot 0 is left for another berry.

The second gap is nausea. It is not among the six types, so a player who has only NAUSEA gets nothing from the loop, and then the check just below it skips eat, rest and drink. The comment there says what that costs: hunger and thirst are 0 for this item, so the rest of 9 is lost. The berry has a cure to give and nothing to spend it on, while the one debuff that spoils it goes untouched.

Both gaps have the same cause, which is that the berry has a set of curable types but no ranking. Once there is a ranked list, nausea can simply be its last entry. I put vitality and armor first because they bear most directly on staying alive, then strength and dexterity, then intellect and wisdom. That ranking is a design decision, so it should sit in one place where it can be read and changed easily.

With NAUSEA alone in slot 1, the present loop finds no match, isThisTypeBuffOnMe answers true and the rest is skipped. With the ranking, the search runs through the six stat types without a hit, reaches NAUSEA and returns 1. That slot is cleaned up and set to null, the nausea check that follows then answers false, and rest(stats.rest) applies the 9. This works because the check already comes after the cleanse, so the order of the steps does not need to move. It does assume that isThisTypeBuffOnMe looks at the same buffs array and not at some separate flag, which is probably so but is worth confirming.

Nausea goes last and not first on purpose. If it came first, a player with both nausea and a stat decrease would lose the stat cure they get today in exchange for some rest. With nausea last, that player still has a stat decrease cleared, is still nauseated at the check and still misses the rest, just as now. The only players who see a difference are those with several different stat decreases and those with nausea and no stat decrease.

I considered keeping the single pass and giving each type a numeric rank, remembering the best slot seen so far. That needs a rank lookup plus two running variables, and the order ends up hidden in numbers. An outer loop over the ordered types with an inner loop over the slots says the same thing more directly. It makes at most seven short passes each time a berry is eaten, which costs nothing that matters. Clearing every stat decrease at once would also remove the arbitrariness, but it would make the berry much stronger, and one debuff per berry is clearly the intended limit.

The order comes from a small private method and not from a static array field. Items are probably written into saved games, and if they rely on Java's default serialization without a declared version number, a static initializer would change the computed class version, whereas private methods do not count towards it. Building a seven-element array per use is a cheap way to stay clear of that question.

Some edge cases follow from the search. Empty slots are null and have to be skipped before buffType is read, as the loop does today. Two debuffs of the same type are settled by the lower slot, since the inner loop still runs upwards. Two nausea buffs at once means one goes, the other keeps the check true and the rest is still lost, which fits the limit of one. When nothing matches, the search returns -1 and the cleanse does nothing. The cleanup call must still come before the slot is emptied, so I keep that pair together with its explanation.

Two comments become false and have to follow the behaviour. The header says the berry clears a stat-decrease debuff and skips the rest when the player is nauseated; it now has to mention the ranking and that only nausea remaining after the cure matters. The comment above the nausea check needs the same correction. The builder creates the berry with new Greenberry(id), and nothing in this work asks for a different construction.

A test should pin down the wisdom-and-armor case above with the slots both ways round, so that position is shown not to matter. It should also cover nausea alone, expecting the slot to be null and rest to be applied; nausea together with one stat decrease, expecting the stat decrease gone, the nausea still there and no rest; and two debuffs of one type, expecting only the lower slot to be emptied. A player with no curable debuff should keep every buff they have.

@@ -1,7 +1,8 @@
 /*
- * A food that heals 5 health and 10 mana, then clears one stat-decrease debuff from the player.
- * Unless the player is nauseated, it also applies its rest and any hunger or thirst. use() does
- * these in that fixed order once checkFoodCanIEat() passes, and always ends by playing the eating
+ * A food that heals 5 health and 10 mana, then clears one debuff from the player: the stat
+ * decrease that ranks highest in cureOrder(), or nausea when no stat is decreased. Unless the
+ * player is still nauseated after that, it also applies its rest and any hunger or thirst. use()
+ * does these in that fixed order once checkFoodCanIEat() passes, and always ends by playing the eating
  * sound. The vitality and arcane resistance values are only set in stats; use() does not read
  * them.
  */
@@ -42,6 +43,20 @@
     }
 
 
+    // The debuffs this berry can clear, most urgent first. Nausea comes last, so it is only cured
+    // when no stat is decreased.
+    private static Combat_General.BuffType[] cureOrder() {
+        return new Combat_General.BuffType[]{
+            Combat_General.BuffType.DECREASE_VITALITY,
+            Combat_General.BuffType.DECREASE_ARMOR,
+            Combat_General.BuffType.DECREASE_STRENGTH,
+            Combat_General.BuffType.DECREASE_DEXTERITY,
+            Combat_General.BuffType.DECREASE_INTELLECT,
+            Combat_General.BuffType.DECREASE_WISDOM,
+            Combat_General.BuffType.NAUSEA
+        };
+    }
+
     @Override
     public boolean use(NPC actNPC) {
 
@@ -57,30 +72,16 @@
         }
 
         // REMOVE BUFFS
-        for (int i = 0; i < Globals.player.buffs.length; i++) {
-            if (Globals.player.buffs[i] != null) {
-                Combat_General.BuffType btype = Globals.player.buffs[i].buffType;
-                // Only the first matching decrease debuff in slot order is removed. For example,
-                // with DECREASE_ARMOR in slot 2 and DECREASE_STRENGTH in slot 5, only the armor
-                // debuff goes.
-                if (btype == Combat_General.BuffType.DECREASE_INTELLECT
-                        || btype == Combat_General.BuffType.DECREASE_WISDOM
-                        || btype == Combat_General.BuffType.DECREASE_ARMOR
-                        || btype == Combat_General.BuffType.DECREASE_VITALITY
-                        || btype == Combat_General.BuffType.DECREASE_STRENGTH
-                        || btype == Combat_General.BuffType.DECREASE_DEXTERITY) {
-                    // The buff cleans up before its slot is emptied, while it can still be
-                    // reached.
-                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
+        int cureSlot = findDebuffToCure();
+        if (cureSlot != -1) {
+            // The buff cleans up before its slot is emptied, while it can still be reached.
+            Globals.player.buffs[cureSlot].clearSpecialBuffRelatedThings();
 
-                    Globals.player.buffs[i] = null;
-                    break;
-                }
-            }
+            Globals.player.buffs[cureSlot] = null;
         }
 
-        // Under NAUSEA the healing and debuff removal still happen but hunger, rest and thirst are
-        // skipped. Hunger and thirst are 0 for this item, so the rest of 9 is what is lost.
+        // NAUSEA that was not the debuff cured above still blocks hunger, rest and thirst. Hunger
+        // and thirst are 0 for this item, so the rest of 9 is what is lost.
         if (!Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA)) {
             HungerThirstRested.eat(stats.hunger);
 
@@ -95,4 +96,18 @@
         return true;
     }
 
+    // Returns the slot of the most urgent curable debuff on the player, or -1 if there is none.
+    // Among debuffs of the same type the lowest slot wins. For example, with DECREASE_WISDOM in
+    // slot 0 and DECREASE_ARMOR in slot 3, the result is 3.
+    private static int findDebuffToCure() {
+        for (Combat_General.BuffType wanted : cureOrder()) {
+            for (int i = 0; i < Globals.player.buffs.length; i++) {
+                if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
